LazyListItemProvider.Item mishandles what its caller already states about an argument. It compares every argument again regardless and merges both answers, so an argument the caller marks as changed can end up read as unchanged and the item may be skipped. A stated argument should be taken at the caller's word and not compared again; only unstated ones need comparing. Callers that state nothing must see no difference. The method is also hard to check: its position is called type, its key is called index, and the flags are bare numbers. Please make the names and flag layout readable, including the key passed to indexOf.

Item receives $changed, which carries two bits per argument: 2 and 4 for the first, 16 and 32 for the second, 128 and 256 for the provider itself. The lower bit of a pair stands for "same as last time" and the higher one for "different". Today $dirty is built by asking $composer about all three arguments every time and OR-ing the answers onto $changed. That is fine when $changed is zero, because each pair then holds exactly one answer. It goes wrong once a caller has filled a pair itself.

A concrete case shows it. Say $changed is 4, so the caller states that the first argument differs, while all three comparisons return false. The present expression gives 4 | 2 | 16 | 128, which is 150. The skip test masks with 147, gets 146, and the XOR with 146 yields zero, so Item goes on to ask $composer.F() and can skip. The caller's "different" is lost because the test looks only at the lower bit of each pair, and the first comparison has just set that bit.

The remedy I want is to treat a filled pair as final and compare only where both bits are clear. With the same input, $dirty becomes 4 | 16 | 128, which is 148. Masked with 147 that is 144, not 146, so the item runs. With $changed at 0 and only the first comparison returning true, both the present expression and the new one give 148, so a caller that states nothing gets precisely what it gets now.

I consider keeping the unconditional comparisons and making the skip test look at the higher bits as well. That would stop the wrong skip, but it would misread a pair with both bits set, which the present mask accepts as unchanged and which a caller may pass deliberately. It would also keep the needless comparisons and still hand a muddled pair on to pinnableItem. Trusting the caller at the point where $dirty is formed settles all of this in one place.

The value passed on matters too. pinnableItem takes the key first and the position second, so the two groups of bits trade places on the way: the key's move down by three and the position's move up by three, with 3072 set on top. In the example above the present code passes 3122, where the position's pair has both bits set; the new code passes 3106, where it says only "different". The shifts and masks themselves are right, so I keep them and give them a small method that explains the swap.

Bit 0 needs care. The mask 147 includes it while 146 does not, so an odd $changed never passes the skip test. I keep that rule, and it must not count as a statement about the first argument: the check for an unstated pair therefore covers bits 2 and 4 only. With $changed at 1, all three arguments are still compared, and the item still runs whatever the comparisons say.

One consequence is that the calls on $composer now depend on which pairs are filled. If $composer remembers a value per comparison, which is probably so, a call site whose filled pairs vary from one run to the next would compare on some runs and not on others. The restart block stores the original $changed rather than $dirty, and I keep it so, because storing the computed answers would make a later run treat stale comparisons as caller statements. It still has to be checked that no call site varies its pairs; I expect each passes a fixed value.

The names make all this harder to verify than it should be. The int called type is the item's position: ComposeRecomposeLambda uses the number it holds to look up an interval in provider.content. The Object called index is what goes to pinnableItem as the key. So I rename them to index and key, and do the same for the parameter of indexOf, which is a key handed to keyIndexMap.getIndex. Parameter names do not affect Java callers, and the public fields content and density, which that lambda reads, keep their names.

For the flags I name only the lower bit of each pair and derive the higher one by shifting left once, so a pair cannot drift apart. Bit 0 gets its own name. The skip test then reads as "all the same bits set and no forced run", which works out to the same 146 and 147. The second composer variable goes as well: both branches assign $composer to it, so calling u() on $composer directly is equivalent.

A test should pin down four things with a composer that records its calls. With $changed at 0, all three comparisons happen, and the item is skipped only when all return false and F() returns true. With $changed at 4 and equal arguments, the first comparison is not made and the item runs. With $changed at 146, nothing is compared and the item can be skipped. With $changed at 147 it runs. The first and last of these also hold today, so they guard against regressions.

@@ -2,7 +2,8 @@
  * Supplies a lazy list with its item count, keys, content types and the composable for each index.
  * Counts, keys and content types come from content, and key-to-index lookups come from
  * keyIndexMap. Item wraps each item's composable in a pinnable container tied to
- * indexOf.pinnedItems, then registers a restart block so the same item can be composed again. Two
+ * indexOf.pinnedItems, then registers a restart block so the same item can be composed again. It
+ * compares with the last run only those arguments that its caller states nothing about. Two
  * providers count as equal when their content is equal, whatever their other fields hold.
  */
 package unnamed;
@@ -14,6 +15,14 @@
     public final ComposeScope density;
     public final Logger2 keyIndexMap;
 
+    // Layout of the $changed argument of Item. Each argument owns a pair of bits: the lower one,
+    // named here, says it is the same as last time, the next higher one that it differs. A pair
+    // with both bits clear states nothing. FORCE_RUN belongs to no argument and rules out skipping.
+    private static final int FORCE_RUN = 1;
+    private static final int INDEX_SAME = 2;
+    private static final int KEY_SAME = 16;
+    private static final int PROVIDER_SAME = 128;
+
 
     public LazyListItemProvider(PagedListState indexOf, Intervals content, ComposeScope density, Logger2 keyIndexMap) {
         this.indexOf = indexOf;
@@ -23,8 +32,8 @@
     }
 
     @Override
-    public final int indexOf(Object item) {
-        return keyIndexMap.getIndex(item);
+    public final int indexOf(Object key) {
+        return keyIndexMap.getIndex(key);
     }
 
     @Override
@@ -33,27 +42,32 @@
     }
 
     @Override
-    public final void Item(int type, Object index, Composer $composer, int $changed) {
-        int $dirty;
-        Composer $composer$iv;
+    public final void Item(int index, Object key, Composer $composer, int $changed) {
         $composer.f0(-462424778);
-        // Combines $changed with one bit pair per argument, taking the higher value of each pair
-        // when the matching $composer check returns true.
-        $dirty = ($composer.d(type) ? 4 : 2) | $changed | ($composer.h(index) ? 32 : 16) | ($composer.f(this) ? 256 : 128);
-        if ((($dirty & 147) ^ 146) == 0 && $composer.F()) {
+        // Keeps every pair the caller has filled in $changed and asks $composer only about the
+        // arguments whose pair is still clear.
+        int $dirty = $changed;
+        if (isUnstated($changed, INDEX_SAME)) {
+            $dirty |= comparedBits($composer.d(index), INDEX_SAME);
+        }
+        if (isUnstated($changed, KEY_SAME)) {
+            $dirty |= comparedBits($composer.h(key), KEY_SAME);
+        }
+        if (isUnstated($changed, PROVIDER_SAME)) {
+            $dirty |= comparedBits($composer.f(this), PROVIDER_SAME);
+        }
+        if (canSkip($dirty) && $composer.F()) {
             $composer.X();
-            $composer$iv = $composer;
         } else {
-            // Passes index, type and the pinned-item list to pinnableItem; the item content is a
-            // ComposeRecomposeLambda that holds this provider and the type.
-            ModifierUtils.pinnableItem(index, type, indexOf.pinnedItems, ComposableLambdas.composableLambda(-824725566, new ComposeRecomposeLambda(this, type, 2), $composer), $composer, ((($dirty >> 3) & 14) | 3072) | (($dirty << 3) & 112));
-            $composer$iv = $composer;
+            // Passes key, index and the pinned-item list to pinnableItem; the item content is a
+            // ComposeRecomposeLambda that holds this provider and the index.
+            ModifierUtils.pinnableItem(key, index, indexOf.pinnedItems, ComposableLambdas.composableLambda(-824725566, new ComposeRecomposeLambda(this, index, 2), $composer), $composer, pinnableItemBits($dirty));
         }
-        ScopeUpdate endRestartGroup$iv = $composer$iv.u();
+        ScopeUpdate endRestartGroup$iv = $composer.u();
         if (endRestartGroup$iv != null) {
-            // Stores a block holding the same type, index and original $changed, so this item can
+            // Stores a block holding the same index, key and original $changed, so this item can
             // be run again later with identical arguments.
-            endRestartGroup$iv.block = new ComposableRestartLambda(this, type, index, $changed, 6);
+            endRestartGroup$iv.block = new ComposableRestartLambda(this, index, key, $changed, 6);
         }
     }
 
@@ -90,4 +104,24 @@
     public int hashCode() {
         return this.content.hashCode();
     }
+
+    private static boolean isUnstated(int $changed, int sameBit) {
+        return ($changed & (sameBit | (sameBit << 1))) == 0;
+    }
+
+    private static int comparedBits(boolean differs, int sameBit) {
+        return differs ? sameBit << 1 : sameBit;
+    }
+
+    private static boolean canSkip(int $dirty) {
+        int allSame = INDEX_SAME | KEY_SAME | PROVIDER_SAME;
+        return ($dirty & (allSame | FORCE_RUN)) == allSame;
+    }
+
+    // pinnableItem takes the key first and the index second, so their bits trade places.
+    private static int pinnableItemBits(int $dirty) {
+        int keyBits = ($dirty >> 3) & 14;
+        int indexBits = ($dirty << 3) & 112;
+        return keyBits | indexBits | 3072;
+    }
 }
